While someone types a pin, nothing shows which box comes next. The empty boxes all look the same, and the text field's own cursor is hidden with the field. That cursor can still move, so a digit may land in the middle of the pin, or push the last digit out of a full pin and submit the wrong number. While the pin view has focus, the next box to fill should stand out clearly. Typed digits should always go after the last one. Without focus, or with a full pin, the boxes should look as they do today.

The pin view keeps the entry as a plain string in `pin` and hands that string to a `BasicTextField`. The field is hidden, and the boxes draw the string. At an index where `pin.getOrNull(index)` returns null, the box shows the placeholder dot, and every box gets the same `style.boxBorderWidth`. Nothing in the drawing depends on focus or on the position of the next digit, so a user who glances away has to find the first dot to know where typing continues.

The second half of the problem is less obvious. The String form of `BasicTextField` tracks the selection internally and never reports it to `onValueChange`. The cursor can therefore sit anywhere in the text, for example after a tap or an arrow key. Because the field is hidden, the user cannot see that this has happened.

Suppose the pin holds "12" and the cursor has moved in front of the 1. Typing 9 makes the field report "912", which consists only of digits and fits a `pinCount` of 4. It differs from `pin`, so it is stored and sent to the form. The user sees the earlier digits shift right, although the dots suggested that the 9 would go into the third box.

A full pin fares worse. With `pinCount` 4, a pin of "1234" and the cursor behind the 1, typing 9 reports "19234". The present `take(options.pinCount)` cuts that to "1923". This differs from "1234" and has the full length, so it is stored, sent and submitted at once. The last digit is gone, and the form receives a number that the user never meant to enter.

These two halves belong together. If I mark the box at `pin.length` as the next one but leave the cursor free, the marker is wrong in exactly the cases above. The marker is only honest if the insertion point is always behind the last digit, so I want to control the selection as well as the text.

The natural way to do that is the `TextFieldValue` form of `BasicTextField`. The remembered state becomes `entry`, which holds the text and the selection, and a small function, `pinEntry`, produces every new value of it. That function filters the digits, cuts them to `pinCount` as today, and sets a collapsed selection at the end. Since `entry` starts empty and only ever receives results of `pinEntry`, its cursor can be nowhere else.

When an input only moves the cursor, its digits equal `entry.text`, so the existing kind of comparison rejects it. `entry` stays untouched, the field is still given the value with the cursor at the end, and neither the value callback nor the submit runs. With the new lines, moving the cursor in front of "12" and typing 9 gives "129". For the full "1234", the input is "12349", which is cut to "1234", matches the stored text and causes nothing at all.

I consider letting the user tap a box and overwrite its digit, but I decide against it. It needs tap handling on each box, a rule for what backspace does in the middle, and a way to bring the keyboard back when the field already has focus. A full pin also submits on every change, so correcting two digits in place would submit after the first one. Entry at the end only is the simpler contract.

For the marker I need to know the focus, so the text field gets an `onFocusChanged` modifier that feeds an `isFocused` state. From that comes `activeIndex`: it is the length of the pin while the field has focus and the pin is shorter than `pinCount`, and null otherwise. With "12" and focus it is 2, so the third box is marked. With "1234" it is null, because no box is left, and the drawing is the same as now.

The marked box changes in two ways. Its border is twice `style.boxBorderWidth`, and its dot gives way to a narrow upright bar that reads as a cursor. I keep the existing border color expression, so an error still colors every box, including the marked one. The bar uses `placeholderDotColor`, which already has to be readable on the box background. That way no new style key is needed, and the JSON that the models carry stays as it is. `Modifier.border` draws within the bounds of the box, so the thicker border does not move the row.

If a style sets a very small border width, doubling it may hardly show. The bar carries the meaning in that case, which is why I do not rely on the border alone. The bar is steady rather than blinking. A blink would bring an endless animation into a form for little gain, and it could be added later inside the same small composable. Its height is half of `boxHeight`, and the constraints of the padded box still limit it when the padding is large.

One detail in the callback matters. I want a local `pin` taken from `entry.text` for drawing, but that value belongs to one composition. If two inputs arrive before the next composition, a comparison with it would use old digits. The callback therefore compares with `entry.text`, which reads the state at that moment, just as the delegated `pin` does today. The order also stays: state first, then the value callback, then the submit.

There is one consequence for selections. Selecting the digits in order to replace them no longer holds, because any selection collapses to the end. The selection was hidden along with the field, so I doubt that anyone depends on it, and backspace still clears the pin from the end. Pasting "3456" after "12" gives "1234", as it does today when the cursor is at the end. Text that arrives as a complete replacement still goes through the same cleaning.

A Compose test should type "12", try to put the selection at 0, type 9, and expect the form to receive "129". A second test should repeat this with a full "1234" and the cursor behind the 1, and expect no further value and no second submit. The existing path, where "12a34" becomes "1234" and submits once, should be pinned as well. For the marker, screenshots are probably the best check: focused and empty, focused with two digits, focused and full, and unfocused, where the last two must show no marker.

@@ -1,8 +1,10 @@
 /*
- * Pin entry for a form, held as one remembered digit string. All editing goes through the hidden
- * text field's onValueChange. There the input is cleaned, stored, sent to the form and, when full,
- * submitted. The boxes only draw that string. Box geometry and colors are decoded from the model's
- * style JSON, and anything missing falls back to BGPinViewDefaults.
+ * Pin entry for a form, held as one remembered text field value: the digits, with the cursor always
+ * behind the last one. All editing goes through the hidden text field's onValueChange. There the
+ * input is cleaned, stored, sent to the form and, when full, submitted. The boxes only draw that
+ * value and, while the field has focus, mark the box that the next digit fills. Box geometry and
+ * colors are decoded from the model's style JSON, and anything missing falls back to
+ * BGPinViewDefaults.
  */
 package com.belsavel.auth.presentation.component.bgPinView
 
@@ -29,8 +31,13 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.begenuin.core.components.bgForm.BGFormScope
 import com.begenuin.core.components.bgText.BGText
@@ -44,6 +51,10 @@
  * Pin input of a form: one hidden text field of digits drawn as a row of boxes, styled from the
  * model's "pin_view_style". Every change goes to the form under the model's id, a full pin submits
  * the form, and the form's error for that id is shown below the boxes.
+ *
+ * Digits are always added behind the last one. While the field has focus, the box that the next
+ * digit fills has a thicker border and a cursor bar in place of its placeholder dot. A full pin
+ * marks no box.
  */
 @Composable
 fun BGPinView(model: BGComponentModel, scope: Any) {
@@ -84,8 +95,16 @@
     val formError = form?.errors?.get(id)
     val error = BGPinViewError(isError = formError != null, message = formError)
     // The pin is kept here and never read back from the form. It is remembered without a key, so a
-    // new model does not clear it.
-    var pin by remember { mutableStateOf("") }
+    // new model does not clear it. It is a TextFieldValue and not a plain string, so that the
+    // cursor can be held behind the last digit.
+    var entry by remember { mutableStateOf(TextFieldValue()) }
+    // The digits of this composition, for drawing. onValueChange reads entry itself, which can
+    // already be newer when two inputs arrive between compositions.
+    val pin = entry.text
+    var isFocused by remember { mutableStateOf(false) }
+    // The index of the box that the next digit fills. It is null while the field has no focus and
+    // when the pin is full, because no box is left then.
+    val activeIndex = pin.length.takeIf { isFocused && it < options.pinCount }
     val focusRequester = remember { FocusRequester() }
     if (options.autoFocus) {
         // The Unit key makes the focus request run once, when the view enters composition, not on
@@ -96,14 +115,19 @@
 
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         BasicTextField(
-            value = pin,
+            value = entry,
             onValueChange = { input ->
-                // Non-digits are dropped and input past pinCount is cut off.
-                val digits = input.filter { it.isDigit() }.take(options.pinCount)
-                if (digits != pin) {
+                // Non-digits are dropped, input past pinCount is cut off and the cursor is put
+                // behind the last digit.
+                val cleaned = pinEntry(input, options.pinCount)
+                val digits = cleaned.text
+                // An input that only moves the cursor has the same digits. entry then stays as it
+                // is, so the field returns to the cursor behind the last digit, and nothing is sent
+                // or submitted.
+                if (digits != entry.text) {
                     // The state is set first, so the boxes show the new digits even when the
                     // callbacks do nothing.
-                    pin = digits
+                    entry = cleaned
                     // The value is set before the submit below, so the form already holds the full
                     // pin when it submits.
                     callbacks.onValueChange(digits)
@@ -115,6 +139,7 @@
             },
             modifier = Modifier
                 .focusRequester(focusRequester)
+                .onFocusChanged { isFocused = it.isFocused }
                 .testTag(id),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
             decorationBox = { innerTextField ->
@@ -130,18 +155,26 @@
                                     .size(style.boxWidth, style.boxHeight)
                                     .background(style.boxColor, boxShape)
                                     .border(
-                                        width = style.boxBorderWidth,
+                                        // The border is drawn inside the box, so the thicker one
+                                        // does not shift the row.
+                                        width = if (index == activeIndex) {
+                                            style.boxBorderWidth * 2
+                                        } else {
+                                            style.boxBorderWidth
+                                        },
                                         color = if (error.isError) style.errorBorderColor else style.boxBorderColor,
                                         shape = boxShape
                                     )
                                     .padding(style.boxPadding),
                                 contentAlignment = Alignment.Center
                             ) {
-                                // Positions past the typed length give null and show the
-                                // placeholder dot.
+                                // Positions past the typed length give null. The active one shows
+                                // the cursor bar, the others show the placeholder dot.
                                 val digit = pin.getOrNull(index)
                                 if (digit != null) {
                                     BGText(model = BGTextModel(content = digit.toString(), style = style.textStyle, maxLines = 1))
+                                } else if (index == activeIndex) {
+                                    PinCursor(height = style.boxHeight / 2, color = style.placeholderDotColor)
                                 } else {
                                     Box(
                                         modifier = Modifier
@@ -167,3 +200,27 @@
         }
     }
 }
+
+private val PinCursorWidth = 2.dp
+
+/**
+ * The field value to keep for [input]: its digits, at most [pinCount] of them, with the cursor
+ * behind the last one. Any selection in [input] is dropped, because the hidden field cannot show it.
+ */
+private fun pinEntry(input: TextFieldValue, pinCount: Int): TextFieldValue {
+    val digits = input.text.filter { it.isDigit() }.take(pinCount)
+    return TextFieldValue(text = digits, selection = TextRange(digits.length))
+}
+
+/**
+ * Upright bar that stands for the cursor of the hidden text field. It is drawn in the box that the
+ * next digit fills.
+ */
+@Composable
+private fun PinCursor(height: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .size(PinCursorWidth, height)
+            .background(color)
+    )
+}
